Describing an option only works when its spec type is an AbstractValueType. Any other type, or a missing one, makes the summary text and the numeric-events check fail: the first with a cast error or a null error, the second with a cast error or a null dereference. That breaks logging and diagnostics for exactly the options that most need inspecting. Both should handle any spec type. Options with other types should get a readable label and should never count as numeric. Callers also need to read an option's type label and kind directly, without parsing the summary string. Output for current types must not change.

Today `OptionInfo` learns about its type in two places, and both begin by casting `spec.type` to `AbstractValueType`. `hasNumericEvents` casts and reads `kind`. `toString` casts, runs `Objects.requireNonNull` on the result, and then picks a label. The comment on `hasNumericEvents` already admits the problem: a spec type that is not an `AbstractValueType` fails the cast. So an option whose type comes from somewhere else can't even be printed. A null type gets past the cast, because casting null succeeds, but then fails at `requireNonNull` in `toString` and at the `.kind` dereference in `hasNumericEvents`.

The label logic also lives only inside `toString`. It has three branches: a `CustomValueType` shows its `typeName`, any other type shows `kind.getDescriptorName()`, and a type whose `kind` is null shows `getValueClass().getSimpleName()`. A caller who wants just the type label, for a settings screen or an error message, would have to build the whole summary and cut it apart. That is fragile, because the summary also holds the events flag, the default value and the allowed values.

I want to resolve the type in one place, and to make that place accept whatever `spec.type` holds. I'll add two small public accessors. One returns the kind, or null when there is none. The other returns the label. `hasNumericEvents` and `toString` will both go through them. Binding `spec.type` to a local `Object` before the `instanceof` tests lets this compile whatever the field's declared type is. After that, nothing is ever cast without a check first.

I considered leaving the casts and catching `ClassCastException` inside `toString`. That hides the failure in one method, leaves `hasNumericEvents` broken, and still gives callers no direct way to get the label. I also considered asking the type itself for a name, but I can only rely on what `AbstractValueType` and `CustomValueType` offer in these lines. So the fallback for any other type is the simple name of its runtime class. That is always available and reads sensibly in a one-line summary. A missing type gets the fixed label "Unknown" instead of an exception.

For `hasNumericEvents`, the rule becomes: no kind means not numeric. The kind is null when the type is missing, when it is not an `AbstractValueType`, or when its own `kind` field is null. In those cases the method returns false before it calls `ValueType.Kind.isNumeric`. The last case is the only one where behaviour could differ for an existing type. Before, `isNumeric(null)` was called. It probably already returned false or threw, so guarding it is safer in either case. For a known numeric kind, the result still depends on `events.minDelta > 0`, exactly as before.

The order of checks in the label method matters. `CustomValueType` is tested before the general `AbstractValueType` branch, as the current code does, so custom types keep showing their own `typeName`. In the old code a `CustomValueType` was only reached after the `AbstractValueType` cast, so it is probably a subclass. If it isn't, the new code handles it anyway. The descriptor-name branch and the value-class fallback are the same expressions as today.

Two examples. A Long option named "volume", with no default and no allowed values, builds "(OptionInfo, Name: volume, Type: Long)" today. It builds exactly that afterwards, because the kind branch yields the same descriptor name; the existing test keeps passing. Now take an option whose spec type is some other implementation, say a class named `RangeType`. Today `toString` throws `ClassCastException` before anything is returned, and so does `hasNumericEvents`. Afterwards the summary reads "(OptionInfo, Name: …, Type: RangeType)", followed by the usual events, default and allowed-values parts, and `hasNumericEvents` returns false whatever `minDelta` is. With a null spec type, the summary shows "Type: Unknown" and `hasNumericEvents` is false.

Other changes follow from this. Once the label method exists, `toString` no longer uses `Objects`, so its import goes. The comment in `hasNumericEvents` that says the cast fails becomes false and must be rewritten. The header comment should mention the new accessors and the tolerant handling. The text after the type is untouched: the "(No Events)" marker, the quoted default, and the allowed values each followed by a bar all keep their current shape, since saved logs or tests may compare them.

Tests should pin down several things. The existing Long summary must stay byte for byte the same. A custom type must show its own name. A type with a null kind must show its value class's simple name. A foreign `ValueType` implementation must show its class name and must give false from `hasNumericEvents` even with a positive `minDelta`. A null spec type must show "Unknown". And a numeric kind must still give true only when `minDelta` is positive.

@@ -1,11 +1,12 @@
 /*
  * Describes one option: its name, its value specification, its event settings, and an owner that
  * the constructors leave null. toString builds a one-line summary of the name, the type, a
- * no-events flag, the default value and the allowed values.
+ * no-events flag, the default value and the allowed values. The type label and the value kind can
+ * also be read on their own. Any spec type is accepted: types that are not AbstractValueTypes are
+ * labelled by their class name and a missing type is labelled "Unknown".
  */
 package androidx.base;
 
-import java.util.Objects;
 import java.util.logging.Logger;
 
 public class OptionInfo <S extends OptionOwner>  {
@@ -28,9 +29,44 @@
     }
 
     public boolean hasNumericEvents() {
-        // True only for a numeric kind whose events have a positive minDelta. A spec type that is
-        // not an AbstractValueType fails the cast.
-        return ValueType.Kind.isNumeric(((AbstractValueType) spec.type).kind) && events.minDelta > 0;
+        // True only for a numeric kind whose events have a positive minDelta. A spec type that
+        // carries no kind, including one that is not an AbstractValueType, is never numeric.
+        ValueType.Kind kind = valueKind();
+        return kind != null && ValueType.Kind.isNumeric(kind) && events.minDelta > 0;
+    }
+
+    /**
+     * Returns the kind of the spec type, or null when the type is missing, is not an
+     * AbstractValueType, or has no kind of its own.
+     */
+    public ValueType.Kind valueKind() {
+        Object type = spec.type;
+        if (type instanceof AbstractValueType) {
+            return ((AbstractValueType) type).kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that describes the spec type. Custom types show their own name. Other
+     * AbstractValueTypes show the kind's descriptor name, or the simple name of the value class
+     * when the kind is null. Any other type shows the simple name of its class, and a missing
+     * type shows "Unknown".
+     */
+    public String typeName() {
+        Object type = spec.type;
+        if (type == null) {
+            return "Unknown";
+        }
+        if (type instanceof CustomValueType) {
+            return ((CustomValueType) type).typeName;
+        }
+        if (type instanceof AbstractValueType) {
+            AbstractValueType valueType = (AbstractValueType) type;
+            ValueType.Kind kind = valueType.kind;
+            return kind != null ? kind.getDescriptorName() : valueType.getValueClass().getSimpleName();
+        }
+        return type.getClass().getSimpleName();
     }
 
     @Override
@@ -39,18 +75,7 @@
         sb.append(OptionInfo.class.getSimpleName());
         sb.append(", Name: ").append(name);
         sb.append(", Type: ");
-        AbstractValueType valueType = (AbstractValueType) spec.type;
-        Objects.requireNonNull(valueType);
-        String typeName;
-        // Custom types show their own name. Other types show the kind's descriptor name, or the
-        // simple name of the value class when the kind is null.
-        if (valueType instanceof CustomValueType) {
-            typeName = ((CustomValueType) valueType).typeName;
-        } else {
-            ValueType.Kind kind = valueType.kind;
-            typeName = kind != null ? kind.getDescriptorName() : valueType.getValueClass().getSimpleName();
-        }
-        sb.append(typeName);
+        sb.append(typeName());
         sb.append(")");
 
         if (!events.sendEvents) {
